The download callback for a single update accepts every report in any order. If a progress report arrives after the download has completed or failed, the screen switches back to DOWNLOADING and the send or retry action is lost. A repeated completion records the update a second time. Repeated progress reports with unchanged values restart the close timer and redraw the state again. A failed download also leaves its part number marked as in progress, while a completed one clears it. Once a download has finished or failed, later reports should be ignored, and only real progress should update the screen.

The callback turns three kinds of report into head unit states. `onComplete` clears the part number from `processedPartNumbers`, stores a `DownloadedUpdate` and shows READY_TO_SEND with a send action, or ERROR with a retry action if the file is missing. `onError` shows ERROR with a fallback action. `onProgress` emits RESTART_CLOSE_TIME on `menuActionsSharedFlow` and sets DOWNLOADING with the reported percentage and a no-op action. None of the three methods checks what happened before, so the last report always wins.

Download libraries often deliver a final progress tick that races with, or arrives just after, the completion report. Take a sequence that ends with `onComplete("P1", path, 5000)` on an existing file, followed by `onProgress("P1", 100, 5000)`. With the present lines, the screen first shows READY_TO_SEND with the send action. It is then overwritten by DOWNLOADING at 100 with `DefaultNoOpAction`, and the user is left on a progress bar that never moves. The same happens after `onError`. A duplicate `onComplete` inserts the same update into the downloaded-updates table again and starts `initDeleteDownloadedUpdates` a second time.

I want the callback to treat completion and failure as terminal. A `finished` flag is set by whichever of `onComplete` or `onError` comes first. Every later report is dropped. Only a single download runs per callback instance, and the view model builds a fresh callback for each `downloadFromUrl` call. So the retry and fallback actions, which probably start a new download through the same path, get a clean instance and are not affected. I make the three methods `synchronized` because the reports probably come from a download thread that is not the one reading the flag. A volatile flag alone would not stop a progress report from slipping in between the check and the state change in `onComplete`.

Progress reports need deduplication too. The class comment promises that the close timer restarts while bytes keep arriving, but today any report restarts it, even one with no new bytes. I keep the last byte count, starting at -1 so a first report of 0 bytes still counts, and emit RESTART_CLOSE_TIME only when `bytesDownloaded` grows. Separately, I keep the last shown percentage, starting at -1, and call `setHeadUnitOtaState` only when it changes. Here is an example with reports (50, 1000), (50, 1000), (51, 1200). The present code emits the timer event three times and sets DOWNLOADING three times. The new code emits twice and sets twice, and the middle report does nothing. A report such as (50, 1100) would restart the timer but not redraw the state. I considered tying the timer to the percentage change instead. But a large file can go a long time between whole-percent steps, and the timer could then expire during a healthy download.

`onError` currently leaves the part number in `processedPartNumbers`. `onComplete` clears it first, and its comment stresses that this happens whatever the outcome. The asymmetry looks like an oversight. If the view model uses that set to refuse a download that already seems in progress, which is probably what it is for, a failed part number would stay blocked. So the failure path now removes it too, before showing ERROR. The error code still does not change the result.

Some comments need updating. The class header now says that later reports after completion or failure are ignored. The comment in `onError` no longer says that any failure shows ERROR, only the first terminal report. The progress comment describes the two separate conditions. The order inside `onComplete` stays as it is: removal, database insert, file check, then state and clean-up.

A test should check four things. A progress report after `onComplete` or `onError` leaves the READY_TO_SEND or ERROR state and its action untouched. A second `onComplete` inserts nothing more. `onError` after `onComplete` is ignored, and `onError` removes the part number. Equal progress reports produce one state change, and the timer event fires only when the byte count grows.

@@ -3,7 +3,8 @@
  * into a head unit state on the shared view model. A finished download is recorded in the
  * downloaded-updates database and, if its file exists on disk, offered for sending; a missing file
  * or a reported error shows ERROR with an action that restarts the same download. Progress reports
- * also restart the screen's close timer while bytes keep arriving.
+ * also restart the screen's close timer while bytes keep arriving. Once the download has completed
+ * or failed, any later report for it is ignored so the final state and its action stay on screen.
  */
 package app.selvevel;
 
@@ -18,6 +19,12 @@
 public final class OtaDownloadCallback implements UpdateManager.DownloadListener {
     final MenuUpdateViewModel controller;
     final AvailableUpdate downloadInfo;
+    // Set by the first completion or error report; every report after that is dropped.
+    private boolean finished;
+    // Last percentage shown and last byte count seen, so unchanged progress does not redraw the
+    // state or restart the close timer.
+    private int lastProgress = -1;
+    private long lastBytesDownloaded = -1L;
 
     OtaDownloadCallback(MenuUpdateViewModel menuUpdateViewModel, AvailableUpdate availableUpdate) {
         this.controller = menuUpdateViewModel;
@@ -25,9 +32,15 @@
     }
 
     @Override
-    public void onComplete(String garminPartNumber, String pathOnDisk, long size) {
+    public synchronized void onComplete(String garminPartNumber, String pathOnDisk, long size) {
         Intrinsics.checkNotNullParameter(garminPartNumber, "garminPartNumber");
         Intrinsics.checkNotNullParameter(pathOnDisk, "pathOnDisk");
+        // A second completion, or one after a failure, must not record the update twice or replace
+        // the state already shown.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The part number leaves the view model's processedPartNumbers set first, before the file
         // check, so it is cleared whether or not the file turns out to exist.
         this.controller.processedPartNumbers.remove(garminPartNumber);
@@ -47,19 +60,37 @@
     }
 
     @Override
-    public void onError(String garminPartNumber, int errorCode) {
+    public synchronized void onError(String garminPartNumber, int errorCode) {
         Intrinsics.checkNotNullParameter(garminPartNumber, "garminPartNumber");
-        // The error code does not change the outcome; any failure shows ERROR with an action that
-        // restarts the same download.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // A failed download no longer counts as being processed, just like a completed one.
+        this.controller.processedPartNumbers.remove(garminPartNumber);
+        // The error code does not change the outcome; the first failure shows ERROR with an action
+        // that restarts the same download.
         this.controller.setHeadUnitOtaState(UpdateStatus.ERROR, null, null, null, null, null, new OtaDownloadFallbackAction(this.controller, this.downloadInfo));
     }
 
     @Override
-    public void onProgress(String garminPartNumber, int progress, long bytesDownloaded) {
+    public synchronized void onProgress(String garminPartNumber, int progress, long bytesDownloaded) {
         Intrinsics.checkNotNullParameter(garminPartNumber, "garminPartNumber");
-        // Every progress report restarts the close timer before the percentage is shown, with a
-        // no-op click action while downloading.
-        this.controller.menuActionsSharedFlow.tryEmit(UpdateUiEvent.RESTART_CLOSE_TIME);
+        // A late report after completion or failure must not pull the screen back to DOWNLOADING.
+        if (this.finished) {
+            return;
+        }
+        // The close timer restarts only when more bytes have arrived since the last report.
+        if (bytesDownloaded > this.lastBytesDownloaded) {
+            this.lastBytesDownloaded = bytesDownloaded;
+            this.controller.menuActionsSharedFlow.tryEmit(UpdateUiEvent.RESTART_CLOSE_TIME);
+        }
+        // The percentage is shown again only when it changes, with a no-op click action while
+        // downloading.
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
         this.controller.setHeadUnitOtaState(UpdateStatus.DOWNLOADING, null, null, null, null, progress, DefaultNoOpAction.INSTANCE);
     }
 }
